In multi-select mode the file picker lets people tick any number of supported files. A screen that accepts only a few attachments has no way to say so, and people learn about the limit after choosing.

Let a host screen set an optional maximum, counting files already ticked in other folders if it supplies that number. At the maximum, unticked files that could otherwise be chosen should look dimmed, and tapping one should tell the host the limit is reached instead of reporting a selection. Ticked files must stay tappable. Without a maximum, nothing changes.

In multi-select mode a tap on a file does one thing: if the file is supported and a check listener is set, `onCheck(position)` is called. Nothing in that branch asks how many files are already ticked. A host that accepts three files therefore gets a fourth `onCheck` exactly like the first three, and has to refuse it on its own after the person has already made the choice.

The refusal is also invisible until it happens. The cards themselves carry no sign that the selection is full, because the only dimming near the end of the file branch is for H5 items and for AI video books while AI is hidden. The host could work around the tap, but it cannot reach into a bound card to change its look, so the adapter is the right owner for this.

I store a maximum in the adapter with a setter, and treat 0 or anything below it as no limit. The field starts at `NO_SELECT_LIMIT`, so a screen that never calls the setter gets the present behaviour: `isSelectLimitReached()` returns false straight away, no card is blocked, and a supported tap still goes to `onCheck` with the same position. The setter only stores the value, as the multi-select and AI setters around it do.

The count comes from the live list, not from a running counter. I considered incrementing a number around each `onCheck`, but the host decides whether a tap really ticks the file, and the padded folder screen also inserts entries directly into `dataList`. A counter would drift in both cases. Walking the list and asking each file `isSelected()` is always in step with what the cards show, and the walk only runs when a maximum is set.

Folders complicate the count in two ways. A folder is not something one picks in multi-select mode, so folder entries are skipped while counting. And moving into a folder probably replaces the list, so files ticked in the previous folder drop out of sight. The adapter cannot know about those, so I add a second number, `mSelectedElsewhere`, which the host supplies and which is the starting value of the count. It is zero unless set.

The rule for one card lives in `isSelectBlocked`. It is true only when multi-select is on, the file is supported, it is not a folder, it is not already ticked, and the limit is reached. Leaving ticked files out matters most: if they were blocked too, a person at the limit could never swap one file for another. Both the binding code and the tap handler use this one method, so look and behaviour rest on the same rule.

For the look I reuse `setBgAlpha` with `ALPHA_UNENABLE`, the 0.6 value the adapter already uses for cards that cannot be used. That helper also leaves the item disabled, as the comment on the H5 step says, which would swallow the tap and leave the person with a faded card and no explanation. So after dimming I enable the item view again, and the tap can reach the handler and be answered.

Enabling must not rescue cards that were switched off for another reason. An H5 item, for instance, has just been disabled by the step before mine. I therefore apply the limit dimming only when `itemView.isEnabled()` is still true at that point. A card that arrives disabled stays disabled and already looks faded, and only cards that were usable are moved to the dimmed but tappable state. The old comment said the H5 step runs last, which is no longer so, and I reword it.

In the tap handler the blocked case comes first. If the file is blocked and a listener exists, the listener gets `onSelectLimit` with the maximum, and `onCheck` is not called. I leave the message to the host, since it knows what is being attached and how to word it, and the adapter does not need a new string resource for this.

`onSelectLimit` is a default method on `OnCheckListener` with an empty body. The folder screen implements that interface with an anonymous class, and an abstract second method would stop it compiling. With a default body it keeps working as it is, and any lambda would too, because `onCheck` remains the only abstract method. The lambdas already handed to the adapter show that Java 8 syntax is in use.

Reaching the limit changes cards other than the tapped one. The host may well refresh only the tapped position after `onCheck`, which would leave the rest bright at the limit, or faded after something is unticked. So I compare the limit state before and after the callback, and call `notifyDataSetChanged()` only when it flips. Taps that do not cross the boundary cost no extra rebinding. This assumes the host updates the selected flag during the callback; if it does so later, its own refresh has to cover all the cards.

Take a maximum of 3 and five supported files, with positions 0 and 1 ticked. Today, tapping position 2 and then position 3 gives `onCheck(2)` and `onCheck(3)`. With the limit, the first tap still gives `onCheck(2)`; once the host ticks the file the count goes from 2 to 3, the state flips and the cards rebind with positions 3 and 4 dimmed. The next tap on position 3 gives `onSelectLimit(3)` and no `onCheck`. Tapping position 0 still gives `onCheck(0)`, and unticking it brightens the others.

With the same maximum, two files ticked elsewhere and one ticked here, the count starts at 2 and ends at 3, so the limit is reached although this list holds a single ticked file. If a host lowers the maximum below what is already ticked, say to 1 with three ticked, the `>=` comparison still holds: nothing is unticked behind the person's back, and further files are refused until the count falls below 1.

A test should pin the boundary at one below, exactly at and one above the maximum, and check that 0 never blocks anything. It should check that a ticked file at the limit still reports through `onCheck`, that a ticked folder entry does not count, and that the number supplied for other folders does. On the binding side it should check that a blocked card is dimmed yet enabled, while an H5 item at the limit stays disabled.

@@ -6,7 +6,8 @@
  * and select mode, delegating to helpers that write onto the holder. Taps either report a position
  * to OnCheckListener in multi-select mode or toggle the single checkedPosition highlight and
  * forward the item to ClickListener. Scene, multi-select and AI flags are read during binding, so
- * they take effect on the next bind.
+ * they take effect on the next bind. An optional selection limit dims the files that can no
+ * longer be ticked and turns taps on them into OnCheckListener.onSelectLimit.
  */
 package cn.briretix.yxt.doccenter.pad.adapter;
 
@@ -78,6 +79,16 @@
     private static final float ALPHA_UNENABLE = 0.6f;
     private boolean mIsSupportMultiSelect ;
     private boolean mIsShowAi;
+
+    /**
+     * Turns the selection limit off; any smaller value does the same.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * Ticked files that count towards the limit but are not in dataList.
+     */
+    private int mSelectedElsewhere = 0;
 
     private ConstDef.RecyclerViewShowStyleType showType = ConstDef.RecyclerViewShowStyleType.GRID;
 
@@ -289,11 +300,18 @@
                 }
             }
 
-            // Runs last so H5 items, and AI video books while AI is hidden, end dimmed and
-            // disabled whatever alpha the earlier steps chose.
+            // Runs after the status steps so H5 items, and AI video books while AI is hidden, end
+            // dimmed and disabled whatever alpha the earlier steps chose.
             if ((objBean.getType() == FileType.H5) || (!mIsShowAi && objBean.isVideoAiBook())) {
                 myViewHolder.durationTv.setVisibility(View.GONE);
                 setBgAlpha(myViewHolder, ALPHA_UNENABLE);
+            }
+
+            // At the selection limit an unticked file is dimmed but stays enabled, so a tap can
+            // still report the limit. Items disabled by an earlier step are left disabled.
+            if (myViewHolder.itemView.isEnabled() && isSelectBlocked(objBean, isSupportFile)) {
+                setBgAlpha(myViewHolder, ALPHA_UNENABLE);
+                myViewHolder.itemView.setEnabled(true);
             }
 
         }
@@ -308,13 +326,28 @@
                     return;
                 }
 
-                // In multi-select mode a file tap only reports its position, and only when the
-                // file is supported; folder taps fall to the else branch instead.
+                // In multi-select mode a file tap only reports its position, or the selection
+                // limit when no more files can be ticked, and only when the file is supported;
+                // folder taps fall to the else branch instead.
                 if (mIsSupportMultiSelect && objBean.getType() != FileType.DIR)
                 {
-                    if (isSupportFile && mCheckListener != null)
+                    if (isSelectBlocked(objBean, isSupportFile))
                     {
+                        if (mCheckListener != null)
+                        {
+                            mCheckListener.onSelectLimit(mMaxSelectCount);
+                        }
+                    }
+                    else if (isSupportFile && mCheckListener != null)
+                    {
+                        // The listener may tick or untick the file. When that reaches or leaves
+                        // the limit, every card is rebound so the dimming of the others follows.
+                        boolean wasLimitReached = isSelectLimitReached();
                         mCheckListener.onCheck(position);
+                        if (wasLimitReached != isSelectLimitReached())
+                        {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
                 else {
@@ -588,6 +621,48 @@
         this.mIsSupportMultiSelect = isSupportMultiSelect;
     }
 
+    /**
+     * Limits how many files can be ticked in multi-select mode; NO_SELECT_LIMIT or less means no
+     * limit. Only stores the value, so the dimming follows on the next bind.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Number of files ticked outside the current list, e.g. in another folder, that also count
+     * towards the limit. Only stores the value, like setMaxSelectCount.
+     */
+    public void setSelectedElsewhere(int selectedElsewhere) {
+        this.mSelectedElsewhere = selectedElsewhere;
+    }
+
+    /**
+     * Counts from the live list each time, because callers change both the list and the selected
+     * flags directly. Folders cannot be ticked and are skipped.
+     */
+    private boolean isSelectLimitReached() {
+        if (mMaxSelectCount <= NO_SELECT_LIMIT) {
+            return false;
+        }
+        int count = mSelectedElsewhere;
+        for (FileCommon file : dataList) {
+            if (file.getType() != FileType.DIR && file.isSelected()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
+    }
+
+    /**
+     * True for a supported file that could be ticked if the limit were not reached. Files already
+     * ticked are never blocked, so they can be unticked again.
+     */
+    private boolean isSelectBlocked(FileCommon file, boolean isSupportFile) {
+        return mIsSupportMultiSelect && isSupportFile && file.getType() != FileType.DIR
+                && !file.isSelected() && isSelectLimitReached();
+    }
+
     public void setIsShowAi(boolean isShowAi) {
         this.mIsShowAi = isShowAi;
     }
@@ -599,6 +674,13 @@
     public interface OnCheckListener {
 
         void onCheck(int position);
+
+        /**
+         * Called instead of onCheck when an unticked file is tapped while the selection limit is
+         * reached. Does nothing by default.
+         */
+        default void onSelectLimit(int maxSelectCount) {
+        }
     }
 
     @Override
